The screen shows a long story, and the only way to pass it on is to long-press, drag the selection handles across the whole text and copy it by hand. That is tedious on a phone. Readers want a share action in the toolbar that sends the complete story to any app that accepts plain text, such as a messenger or mail client.

Today the activity sets the story into `textview2` in `initializeLogic` and calls `setTextIsSelectable(true)`, so a reader can highlight and copy passages. The toolbar is installed as the support action bar, but it carries only the up/back navigation. There is no options menu, so nothing lets the reader hand the whole text to another app. Selecting the full story by dragging handles through a long scrolling view is the only route, and that is exactly the awkward case.

The story is already in the `text` field, so a share action only needs to read that field. I will add an options menu built in code with one item, labelled "Share" and shown in the toolbar when there is room. Choosing it fires an `Intent.ACTION_SEND` with type `text/plain` and the story in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`. Building the item with `menu.add` avoids defining a new menu resource, and the file already writes its strings as literals, so a literal label fits its style. `Intent` is already imported. Only `Menu` and `MenuItem` need new imports. I prefer sharing over a copy-to-clipboard action: selection plus copy already covers the clipboard case, and sharing reaches apps that selection cannot.

Reading `text` instead of `textview2.getText()` keeps the shared content exactly the string assigned in `initializeLogic`, with its `\n` paragraph breaks intact. Ordering is safe. The activity builds its options menu after `onCreate`, and `onCreate` calls `initializeLogic` before returning, so `text` holds the story by the time the item can be tapped. It is never the empty default. The chooser matters because without it, a device that has a default handler set would skip the choice. If no app handles `ACTION_SEND`, the chooser reports that nothing can handle the action instead of throwing `ActivityNotFoundException`, as a bare `startActivity` would.

The navigation click still goes through the toolbar's own listener to `onBackPressed`. The item ids differ, so the new `onOptionsItemSelected` falls through to `super` for anything other than the share item, and back behaviour stays as it is. `onActivityResult` and the deprecated helpers stay untouched. The item id is a private constant of 1, which cannot collide with `android.R.id.home`.

For an example: today, tapping in the toolbar offers only the up arrow, and sending the story takes a manual full selection. With the change, the toolbar shows "Share". Tapping it opens a chooser, and the receiving app gets a single text extra whose value is the full Bengali story, starting with its first paragraph and ending with its final line. A test should check that the options menu holds one item with that id, and that selecting it starts a chooser whose wrapped intent has action `ACTION_SEND`, type `text/plain` and `EXTRA_TEXT` equal to the activity's `text`. It should also check that other item ids return the superclass result.

@@ -12,6 +12,8 @@
 import android.support.v7.widget.Toolbar;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -76,6 +78,32 @@
 		textview2.setText(text);
 		// Selectable text lets the user highlight and copy passages.
 		textview2.setTextIsSelectable(true);
+	}
+	
+	/**
+	 * Id of the toolbar item that shares the whole story as plain text.
+	 */
+	private static final int MENU_SHARE = 1;
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Built in code so no menu resource is needed; shown in the toolbar when there is room.
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+		.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			// Sends the full text set in initializeLogic, keeping its paragraph breaks.
+			Intent _share = new Intent(Intent.ACTION_SEND);
+			_share.setType("text/plain");
+			_share.putExtra(Intent.EXTRA_TEXT, text);
+			startActivity(Intent.createChooser(_share, "Share"));
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	@Override
